The sale progress bubble only ever shows a bare number such as "45". The number is a percentage, so screens that want "45%" in the bubble have no way to get it. Callers should be able to set a short text that follows the number, and the bubble should stay large enough to hold it. Screens that never set it should look exactly as they do today.

In the normal progress branch of onDraw, the bubble text is always String.valueOf(animatedProgress). No hook lets a caller add a unit to it. The bubble's size is fixed by textRadius, which getTextProgressRadius computes once from textPaint.measureText("000") plus the size_line dimension. That is room for three digits and nothing else. So even a caller that subclassed or drew over the view to append "%" would get text wider than the filled circle behind it. The radius and the text are tied together, which is why both belong in the same change.

I want to add one stored suffix with a public setter. onDraw appends the suffix to the number it draws, and getTextProgressRadius measures "000" plus the suffix. The setter recomputes textRadius and invalidates, much as setColors stores its values and then redraws. An alternative would be to pass the whole label from outside, but that breaks the count-up: animateProgress updates animatedProgress every frame, and the caller cannot supply text per frame. A suffix keeps the number owned by the view and only adds a fixed tail. Another option is to pass the suffix through setProgress. That would change a signature that TopProgressView already calls as setProgress(int), so a separate setter is the cleaner route.

The field defaults to null, and both places use StringUtils.isEmpty, which the file already calls in setIcon. So a null or empty suffix gives exactly today's text and today's radius. The field initialiser runs before the constructors call initPaints, so the first getTextProgressRadius call sees null and measures plain "000" as before. The overlay and backing branches draw no bubble, so the suffix has no effect there. It survives reset, just as the colours do.

For example, with progress 45 and no suffix, the bubble reads "45" and the radius is half the width of "000" plus size_line, the same as now. After setProgressSuffix("%"), the bubble reads "45%". The radius becomes half the width of "000%" plus size_line, so "100%" still fits in the circle. During an animated count-up, each frame shows the running value with the suffix, such as "12%" and then "13%". The bubble's centre still comes from getProgressPoint(animatedProgress) and does not move.

A test should pin down three things. First, with no suffix set, the drawn text and textRadius equal the current values. Second, setting a suffix grows textRadius by half the measured width of the suffix. Third, setting it back to null restores the original radius. Nothing else in the layout reads textRadius, so arcBounds and arcRadius do not need recomputing.

@@ -92,6 +92,11 @@
      */
     private Bitmap iconBitmap = null;
     private boolean progressVisible = true;//进度是否可见
+    /**
+     * Text drawn right after the number in the bubble, such as "%". While it is null or empty the
+     * bubble shows the bare number, as before.
+     */
+    private String progressSuffix;
     /**
      * onDraw only checks whether this is non-null, and a non-null value selects the dotted-track
      * style ahead of all others; no method in this class sets it back to null.
@@ -407,8 +412,12 @@
                             progressPoint[1] - textRadius,
                             progressPoint[0] + textRadius,
                             progressPoint[1] + textRadius);
-                    // 绘制文字
-                    drawTextInRect(canvas, textPaint, String.valueOf(animatedProgress), rectF, true);
+                    // 绘制文字; the suffix, if set, follows the number
+                    String text = String.valueOf(animatedProgress);
+                    if (!StringUtils.isEmpty(progressSuffix)) {
+                        text += progressSuffix;
+                    }
+                    drawTextInRect(canvas, textPaint, text, rectF, true);
                 }
             }
         }
@@ -586,10 +595,24 @@
      * @return
      */
     private float getTextProgressRadius() {
-        float max = textPaint.measureText("000");
-        // Half the width of "000" plus the size_line dimension, so three digits such as 100 fit
-        // inside the bubble.
+        String sample = "000";
+        if (!StringUtils.isEmpty(progressSuffix)) {
+            sample += progressSuffix;
+        }
+        float max = textPaint.measureText(sample);
+        // Half the width of "000" and any suffix, plus the size_line dimension, so three digits
+        // such as 100 and the suffix fit inside the bubble.
         return max / 2 + getContext().getResources().getDimensionPixelOffset(R.dimen.size_line);
+    }
+
+    /**
+     * Sets the text shown after the number in the bubble, such as "%". The bubble radius is
+     * measured again so the widest value still fits; null or empty shows the bare number.
+     */
+    public void setProgressSuffix(String suffix) {
+        this.progressSuffix = suffix;
+        textRadius = getTextProgressRadius();
+        invalidate();
     }
 
 
